A vale compra carries a points quantity, a unit value per point and the voucher amount, but the entity offers no way to work out the amount from the points or to tell whether the stored amount still agrees with them. Any code that wants the amount has to repeat the multiplication, handle points read back as null on its own, and pick its own rounding. Callers should be able to derive the amount at a chosen number of decimal places, store it on the voucher, and check an existing voucher. The stored amount must keep working exactly as it does today.

The class is a plain data holder. qtdePontos, vlrUnPontos and vlrValeCp are three BigDecimal fields that start at BigDecimal.ZERO, and each has a getter and a setter that do nothing but read or assign. The header comment says openly that vlrValeCp is stored independently and is not computed from qtdePontos and vlrUnPontos. So the entity holds two numbers that define an amount and, next to them, a third number that should be that amount, and nothing ties them together.

That gap matters because of how the voucher is used. The persistence layer compares the client's points balance with getQtdePontos(), writes getVlrUnPontos() and getVlrValeCp() into separate statement parameters, and reads qtdePontos back with resultSet.getBigDecimal, which returns null for a NULL column. Whatever builds a voucher before saving has to multiply quantity by unit value itself, remember that either factor may be null after a load, and choose a rounding, and the entity gives it no help. Each place that does this may round differently, and nothing can tell whether a loaded voucher's amount still matches its points.

I want the rule "amount equals points times unit value" to live with the data it concerns. Four public members do it: a method that returns the exact product, a variant that rounds it half up to a scale the caller gives, a method that writes that rounded product into vlrValeCp, and a check that compares the stored vlrValeCp with the rounded product. A small private static helper turns null into BigDecimal.ZERO, so all four read the factors the same way.

The question the code itself raises is whether setVlrValeCp should quietly start computing, or whether setQtdePontos and setVlrUnPontos should update vlrValeCp on their own. I reject both. vlrValeCp is written to the database as it stands. A voucher may well be saved with an amount that someone agreed to and that differs from the product. Also, the result-set mapping sets fields one at a time, and an automatic recalculation there would overwrite an amount just loaded with whatever the fields held partway through. The accessors therefore keep their current behaviour, and deriving the amount stays an explicit step the caller asks for.

Rounding needs a decision too. BigDecimal.multiply returns a scale equal to the sum of the two operand scales, so the exact product of 150 points at 0.035 is 5.250, while a currency column probably wants two places. I do not fix a scale in the entity, because nothing in this class says what the column holds. The caller passes the scale, the rounding is RoundingMode.HALF_UP, and that needs a new java.math.RoundingMode import. The unrounded method is there for callers who want the exact figure, for example for display or for their own rounding.

Two examples. With qtdePontos 150 and vlrUnPontos 0.035, today there is nothing to call, and vlrValeCp stays ZERO unless someone sets it. With the new members, calcularVlrValeCp() returns 5.250, calcularVlrValeCp(2) returns 5.25, and atualizarVlrValeCp(2) stores 5.25. With qtdePontos 3 and vlrUnPontos 0.333, the exact product is 0.999 and rounding to two places gives 1.00. If vlrValeCp had been set to 0.99 by hand, isVlrValeCpCoerente(2) returns false, which is exactly what a caller needs to flag that voucher.

On null handling, the field comment already admits that a setter given null replaces the zero default, and the load path can do exactly that. If the calculation treated a null factor as an error, it would throw on a voucher whose points column was empty. Reading null as zero matches the fields' own defaults, so a null quantity gives an amount of zero at the requested scale. The stored vlrValeCp is different: a null there is not a value equal to anything, so the consistency check returns false rather than calling compareTo on null.

The consistency check compares with compareTo rather than equals on purpose. equals on BigDecimal takes scale into account, so a stored 5.25 and a derived 5.250 would not count as equal, even though they are the same amount. compareTo(...) == 0 compares values only. A fresh instance shows why this matters: the product of the two ZERO defaults is 0, rounded to 0.00 at scale 2, and the stored ZERO has scale 0. equals would call the fresh voucher inconsistent, while compareTo correctly calls it consistent.

Negative scales are allowed by setScale and round to tens or hundreds, so I pass the argument through unchanged instead of rejecting it. A caller that asks for -1 gets what BigDecimal does. That is unusual for money, but nothing here is broken by it.

Comments have to follow. The header says every member is a plain getter or setter, which stops being true, so it now names the helpers and states plainly that vlrValeCp still changes only through setVlrValeCp or atualizarVlrValeCp. The field comment gains the note that the helpers read a null quantity or unit value as zero. A short comment above the qtdePontos accessors warns that changing a factor leaves the stored amount alone. Each new public method gets a brief Javadoc stating its rounding or its null behaviour.

Nothing that callers do today changes. No existing name, field, default or return value moves. getVlrValeCp still returns exactly what was set, the persistence code still writes the same parameters, and the test that sets cdOrcVinculado is unaffected. The new members are purely additive.

A unit test should pin down several things: the 150 × 0.035 case for the exact and the two-place results, half-up rounding on 0.999, a null qtdePontos giving zero, a fresh instance counting as consistent despite the scale difference, a hand-set mismatching amount counting as inconsistent, a null vlrValeCp returning false without throwing, and the setters of the factors leaving vlrValeCp untouched.

@@ -1,12 +1,15 @@
 /*
  * Records one ValeCompra entry built on Entidade: int codes such as cdEmp, cdFilial, cdCli, cdUsu
  * and cdOrcVinculado, a status, a points quantity with its unit value, the amount vlrValeCp,
- * nrAutorizado and dtCad. Every member is a plain getter or setter. vlrValeCp is stored
- * independently and is not computed here from qtdePontos and vlrUnPontos.
+ * nrAutorizado and dtCad. Apart from the helpers that derive the amount from the points, every
+ * member is a plain getter or setter. vlrValeCp is still stored independently: the setters of
+ * qtdePontos and vlrUnPontos never touch it, and it only changes through setVlrValeCp or
+ * atualizarVlrValeCp.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ValeCompra extends Entidade {
@@ -22,7 +25,8 @@
     private int    cdCli;
     /**
      * The three BigDecimal amounts start at zero rather than null, so arithmetic on a fresh
-     * instance works. A setter given null replaces that default.
+     * instance works. A setter given null replaces that default; the amount helpers below
+     * read a null qtdePontos or vlrUnPontos as zero.
      */
     private BigDecimal qtdePontos = BigDecimal.ZERO;
     private BigDecimal vlrUnPontos = BigDecimal.ZERO;
@@ -75,6 +79,10 @@
     public void setNrAutorizado(String nrAutorizado) {
         this.nrAutorizado = nrAutorizado;
     }
+    /**
+     * Changing qtdePontos or vlrUnPontos leaves vlrValeCp as it is; call atualizarVlrValeCp
+     * to bring the stored amount in line with the points.
+     */
     public BigDecimal getQtdePontos() {
         return qtdePontos;
     }
@@ -92,6 +100,36 @@
     }
     public void setVlrValeCp(BigDecimal vlrValeCp) {
         this.vlrValeCp = vlrValeCp;
+    }
+    /**
+     * Returns qtdePontos multiplied by vlrUnPontos without rounding, reading null as zero.
+     * The stored vlrValeCp is neither consulted nor changed.
+     */
+    public BigDecimal calcularVlrValeCp() {
+        return valorOuZero(qtdePontos).multiply(valorOuZero(vlrUnPontos));
+    }
+    /**
+     * Same as calcularVlrValeCp(), rounded half up to the given number of decimal places.
+     */
+    public BigDecimal calcularVlrValeCp(int escala) {
+        return calcularVlrValeCp().setScale(escala, RoundingMode.HALF_UP);
+    }
+    /**
+     * Replaces vlrValeCp with the amount derived from the points, rounded half up to the
+     * given number of decimal places.
+     */
+    public void atualizarVlrValeCp(int escala) {
+        this.vlrValeCp = calcularVlrValeCp(escala);
+    }
+    /**
+     * Tells whether the stored vlrValeCp equals, by value and regardless of scale, the amount
+     * derived from the points rounded to the given scale. A null vlrValeCp is never consistent.
+     */
+    public boolean isVlrValeCpCoerente(int escala) {
+        if (vlrValeCp == null) {
+            return false;
+        }
+        return vlrValeCp.compareTo(calcularVlrValeCp(escala)) == 0;
     }
     public int getCdMtPonto() {
         return cdMtPonto;
@@ -123,4 +161,7 @@
     public int getCdTabela() {
         return cdTbela;
     }
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
